Custom hand values can only be stored for one exact item id at a time. Giving every sword, pickaxe or shield variant the same look means repeating the same settings for each id, and a new variant silently falls back to the hand defaults. We want one stored entry to cover a whole family of items, using '*' as a wildcard, such as "minecraft:*_sword". An item's own entry must still beat any family entry. When several family entries match, the most specific one should win. Existing files must keep loading unchanged.

Today the per-item lookup is a single exact map access. `itemValues(id)` returns `items.get(id)` or null, and `values(offHand, itemId)` falls back to the hand defaults (`mX`, `mSize` and the rest) whenever that lookup misses. So the only way to shrink all swords is to open each sword in the editor and set the same seven numbers again. Any item the user has not touched yet gets the hand default, even if it obviously belongs with the ones already tuned.

The map keys are plain strings, written to and read from the JSON object one to one. That makes a wildcard key the natural fit. A key like "minecraft:*_sword" can live in the same object with the same seven-element array, so `save()` and the array validation and clamping in `load()` work for it unchanged. Old files contain no '*' keys and behave exactly as before. I prefer this to a separate group file or a second JSON section, because those would change the stored format, and a separate file could drift out of sync with the item entries.

Precedence has to be strict. An exact entry always wins. Only when the id has no entry of its own do the wildcard keys come into play. I rank those by the number of fixed characters, meaning the key length minus its stars, most specific first. If two keys have the same count, the key string decides, so the result never depends on `HashMap` iteration order. A bare "*" has zero fixed characters and therefore acts as a catch-all that any narrower pattern overrides.

Matching runs once per hand per frame through `values()`, so I keep it cheap. I keep a sorted list of compiled groups next to the map and rebuild it only when a group key appears or disappears. That happens at the end of `load()`, when `editItem` creates a new key containing '*', and when `resetItem` removes one. Editing the numbers inside an existing group does not touch the keys, so it needs no rebuild. The list stays empty for users without groups, and the extra cost is one loop over nothing.

To compile a key, I split it at each '*', quote every literal piece with `Pattern.quote` and join the pieces with ".*". Dots, colons and anything else in an id are then taken literally, and only the star acts as a wildcard. Matching uses `matches()`, so the whole id must fit: "minecraft:*_sword" does not match "minecraft:iron_sword_display_case". A key of two stars in a row compiles to ".*.*", which is harmless.

A group key asked about directly is not matched against the other patterns. `matchGroup` returns null for any id that itself contains '*'. Without that check, looking up "minecraft:*_sword" could fall through to "*" and the editor would show the catch-all values for a different group. It also means `editItem` on a brand-new group key starts from the hand defaults, as a new item does today.

The subtle part is how `editItem` interacts with the editor. The editor reads the current values through `itemValues(id(selected))` and, on the first slider change, writes through `editItem(id(selected))[i] = v`. With a plain `computeIfAbsent(id, k -> defaults())`, an item covered by a group would display the group's values but, on the first touch, get a fresh entry copied from the hand defaults. Every value except the one just moved would jump. So when `editItem` creates an entry, it now starts from a copy of the matching group's array, and from `defaults()` only when no group matches. The copy matters: sharing the group's array would make a later change to the one item leak into the whole group.

That is also why `itemValues` returns the group array as stored and does not copy it. It stays a read-only view in practice, because callers write only through `editItem`, and `values()` copies into its per-hand buffer anyway. Copying there would cost an allocation per frame for nothing.

`hasItem` keeps its exact meaning: the item has an entry of its own. The editor uses it for its "only own" filter, and an item that merely falls under a group has nothing to reset on its own. I say so in its doc. For an editor that later wants to show where an item's values come from, I add a small public lookup that returns the key of the group in effect for an id. It returns null when the item has its own entry or nothing matches. `itemCount` still returns `items.size()`, so group entries count as entries with own values, and I adjust its doc to say so instead of changing the number.

`resetItem` keeps writing the file only when something was removed. After removing a group key it rebuilds the list, so the change takes effect immediately. Its doc changes from "back to standard" to "back to a matching group, otherwise the standard". Resetting a single item that belongs to a group now shows the group values, not the hand defaults.

The hand rules do not change. With mirror off, the left hand takes neither per-item nor group values, because `values()` only consults `itemValues` when `perItem && !o`. With the `perItem` toggle off, groups are ignored just as item entries are. I update the comment in `values()` and its javadoc to mention groups.

In `load()`, I rebuild the groups in a `finally`. If a non-numeric element aborts the loop halfway, the entries read so far are kept, as the comment there says. The groups must then match exactly those entries. The early returns for a missing file or a non-object root also pass through the `finally` and produce an empty list, which is correct.

As an example, take a file holding "minecraft:*_sword" with size 60 and "minecraft:diamond_sword" with size 90, and the default preset with `mSize` at 75. Today, `values(false, "minecraft:iron_sword")` finds nothing and returns a scale of 0.75 from `mSize`. The diamond sword returns 0.90. With groups, the iron sword gets 0.60 from the pattern and the diamond sword still gets 0.90 from its own entry. If "*" with size 40 is added as well, "minecraft:netherite_sword" still gets 0.60, because the sword pattern has 16 fixed characters against 0. A shovel gets 0.40. Moving the iron sword's size slider to 65 in the editor now creates an entry copied from the sword group's values with size 65, where today it would copy the hand defaults.

Tests should pin down a few things. Exact entries beat patterns. The longer literal beats "*". Ties are broken by key order. A group key does not match other groups. `editItem` seeds from a copy of the group, not a shared array. `resetItem` on a group key makes its items fall back at once. Saving and loading a group key round-trips through the same JSON shape. A file without '*' keys must give exactly the same results as before.

@@ -14,14 +14,19 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 /**
  * Groesse, Position und Drehung der Items in der Hand, als Standard je Hand
  * und optional eigene Werte je Item. Standard ist "Klein (Edit-Look)".
+ * Eigene Werte koennen auch fuer Gruppen gelten: ein Schluessel mit '*'
+ * (z.B. "minecraft:*_sword") passt auf alle Items ohne eigenen Eintrag.
  */
 public final class ItemScale extends FeatureModule {
     // Indizes in der Slider-Reihenfolge
@@ -61,8 +66,13 @@
     // Wiederverwendete Ergebnis-Buffer, einer pro Hand - spart Allokationen pro Frame.
     private final float[] bufMain = new float[7], bufOff = new float[7];
 
-    // Eigene Werte je Item: Item-id -> {size,x,y,z,rx,ry,rz} (die Slider-Reihenfolge).
+    // Eigene Werte je Item oder Gruppe: Item-id / Muster -> {size,x,y,z,rx,ry,rz} (die Slider-Reihenfolge).
     private final Map<String, float[]> items = new HashMap<>();
+    /**
+     * Gruppen aus den Schluesseln mit '*', genaueste zuerst. Wird neu gebaut, wenn eine Gruppe
+     * dazukommt oder wegfaellt, damit values() pro Frame nichts sortieren muss.
+     */
+    private final List<Group> groups = new ArrayList<>();
     /**
      * Set before reading, so a failed read is not retried on every call.
      */
@@ -142,33 +152,65 @@
         return new float[]{mSize, mX, mY, mZ, mRx, mRy, mRz};
     }
 
-    /** Eigene Werte eines Items (nur lesen, nicht anlegen). */
+    /**
+     * Eigene Werte eines Items (nur lesen, nicht anlegen). Ohne eigenen Eintrag kommen die
+     * Werte der genauesten passenden Gruppe zurueck, sonst null.
+     */
     public float[] itemValues(String id) {
         load();
-        return id == null ? null : items.get(id);
-    }
-
-    /** Eigene Werte eines Items holen, bei Bedarf aus den Standardwerten anlegen. */
+        if (id == null) return null;
+        float[] own = items.get(id);
+        // The group array is returned as stored; writes go through editItem(), which copies it.
+        return own != null ? own : groupValues(id);
+    }
+
+    /**
+     * Eigene Werte eines Items holen, bei Bedarf anlegen: aus der passenden Gruppe, sonst aus
+     * den Standardwerten. Ein Schluessel mit '*' legt eine Gruppe an.
+     */
     public float[] editItem(String id) {
         load();
         // The array returned is the one stored in the map. Changes to it take effect at once but
         // reach disk only through save().
-        return items.computeIfAbsent(id, k -> defaults());
-    }
-
-    /** Eigene Werte eines Items loeschen (zurueck zu Standard). */
+        float[] v = items.get(id);
+        if (v != null) return v;
+        // A new entry starts from what the item showed so far, so the first slider move does not
+        // throw away the group's other values. A copy, so the group itself stays as it is.
+        float[] g = groupValues(id);
+        v = g != null ? g.clone() : defaults();
+        items.put(id, v);
+        if (isGroup(id)) rebuildGroups();
+        return v;
+    }
+
+    /**
+     * Eigene Werte eines Items oder einer Gruppe loeschen. Das Item faellt danach auf eine
+     * passende Gruppe zurueck, sonst auf die Standardwerte.
+     */
     public void resetItem(String id) {
         load();
         // The file is written only when something was actually removed.
-        if (items.remove(id) != null) save();
-    }
-
+        if (items.remove(id) != null) {
+            if (isGroup(id)) rebuildGroups();
+            save();
+        }
+    }
+
+    /** Hat das Item einen eigenen Eintrag? Eine passende Gruppe zaehlt hier nicht. */
     public boolean hasItem(String id) {
         load();
         return items.containsKey(id);
     }
 
-    /** Anzahl der Items mit eigenen Werten. */
+    /** Schluessel der Gruppe, deren Werte fuer das Item gelten, oder null (auch bei eigenem Eintrag). */
+    public String groupOf(String id) {
+        load();
+        if (id == null || items.containsKey(id)) return null;
+        Group g = matchGroup(id);
+        return g == null ? null : g.key;
+    }
+
+    /** Anzahl der Eintraege mit eigenen Werten, Gruppen mitgezaehlt. */
     public int itemCount() {
         load();
         return items.size();
@@ -178,12 +220,13 @@
      * Werte fuer ein Item, bereits fuer den Renderer umgerechnet:
      * {x, y, -z, rotX, rotY, rotZ, scale}. Position als Bruchteil (Wert / 100),
      * Drehung in Grad, Skala als Faktor (mindestens 0.1). Ohne eigene Werte
-     * greifen die Standardwerte der jeweiligen Hand.
+     * greift die genaueste passende Gruppe, sonst die Standardwerte der
+     * jeweiligen Hand.
      */
     public float[] values(boolean offHand, String itemId) {
         // o is true only for the left hand with mirror off. In that case the left-hand values
-        // apply and per-item values are ignored. With mirror on, the left hand uses the right-hand
-        // values.
+        // apply and per-item and group values are ignored. With mirror on, the left hand uses the
+        // right-hand values.
         boolean o = offHand && !mirror;
         // One buffer per hand, overwritten on the next call for that hand. Copy it if the values
         // must be kept.
@@ -240,11 +283,71 @@
         } catch (IOException | RuntimeException ex) {
             // Only logs. loaded stays true, so the read is not retried.
             VexoClient.LOGGER.warn("Item-Größe: eigene Werte konnten nicht geladen werden", ex);
-        }
-    }
-
-    /**
-     * Writes the whole map as it is, without clamping.
+        } finally {
+            // Also after a partial read, so the groups match the entries that were kept.
+            rebuildGroups();
+        }
+    }
+
+    /** Steht der Schluessel fuer mehrere Items ('*' passt auf beliebig viele Zeichen)? */
+    public static boolean isGroup(String key) {
+        return key != null && key.indexOf('*') >= 0;
+    }
+
+    /** Genaueste Gruppe, die auf das Item passt; Gruppen-Schluessel selbst passen auf keine. */
+    private Group matchGroup(String id) {
+        if (id == null || isGroup(id)) return null;
+        // groups is sorted most specific first, so the first hit wins.
+        for (Group g : groups)
+            if (g.pattern.matcher(id).matches()) return g;
+        return null;
+    }
+
+    private float[] groupValues(String id) {
+        Group g = matchGroup(id);
+        return g == null ? null : items.get(g.key);
+    }
+
+    /** Gruppenliste aus den Schluesseln neu bauen, nach jeder Aenderung an den Gruppen. */
+    private void rebuildGroups() {
+        groups.clear();
+        for (String key : items.keySet())
+            if (isGroup(key)) groups.add(new Group(key));
+        // More fixed characters first; equal ones by key, so the choice does not depend on map order.
+        groups.sort((a, b) -> a.literal != b.literal ? Integer.compare(b.literal, a.literal) : a.key.compareTo(b.key));
+    }
+
+    /** '*' wird zu ".*", alles andere zaehlt woertlich. */
+    private static Pattern compile(String key) {
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        for (int i = key.indexOf('*'); i >= 0; i = key.indexOf('*', start)) {
+            if (i > start) sb.append(Pattern.quote(key.substring(start, i)));
+            sb.append(".*");
+            start = i + 1;
+        }
+        if (start < key.length()) sb.append(Pattern.quote(key.substring(start)));
+        return Pattern.compile(sb.toString());
+    }
+
+    /** Ein Gruppen-Eintrag; literal = Anzahl fester Zeichen, mehr heisst genauer. */
+    private static final class Group {
+        final String key;
+        final Pattern pattern;
+        final int literal;
+
+        Group(String key) {
+            this.key = key;
+            this.pattern = compile(key);
+            int stars = 0;
+            for (int i = 0; i < key.length(); i++) if (key.charAt(i) == '*') stars++;
+            this.literal = key.length() - stars;
+        }
+    }
+
+    /**
+     * Writes the whole map as it is, without clamping. Group keys are stored like item ids, so
+     * the file keeps its shape.
      */
     public void save() {
         JsonObject o = new JsonObject();
